When the SMS code screen is recreated, for example after a rotation, the countdown starts again at 120 and an expired code is treated as valid again. The screen should keep the remaining seconds and the expired state across recreation, so the next step and resend stay correctly gated.

Today `onCreate` always ends in `initView`, which calls `time()`. The countdown thread then starts from a fixed `int seconds = 120`. The `active` field starts as true. Nothing is saved in the instance state. When the screen is recreated, the old thread sees `running` go false in `onDestroy` and stops. The new screen then begins a fresh 120-second countdown with `active` true. A user who rotates at 45 seconds gets 120 again. A user whose code expired at 0, with `active` false and resend enabled, can rotate and press next with the expired code and move on.

I want the countdown itself to remember where it is, so I keep the last tick shown in a field, `secondsLeft`. The handler already receives every tick as an Integer in `msg.obj` under `what` 0, so I record it there. `onSaveInstanceState` stores `secondsLeft` and `active`, and `onCreate` restores both before `initView` starts the thread. The thread then counts down from `secondsLeft` instead of a literal 120. I could have given `time()` a starting parameter instead. But `time()` is public and is also reached from the handler's `what` 1 path, so I leave its signature alone. That path sets `secondsLeft` back to 120 before calling `time()`, so a successful resend still starts a fresh 120-second countdown, as the comment in `onPostExecute` says.

Edge cases: if the state is saved at 0 with `active` false, the new thread posts a single tick of 0. The handler then disables `active` again and enables the grey-to-blue resend link, and the loop ends after one sleep. A first launch has no saved state, so the field default of 120 and `active` true keep today's behaviour exactly. The thread reads `secondsLeft` once at start, and the main thread writes it before `start()`, so it needs no extra synchronisation. The loop comment names 120 and 121 ticks, so I rewrite it to describe the variable start.

A test should recreate the activity mid-countdown. It should check that the label continues from the saved tick rather than 120. It should also check that after expiry and recreation, pressing next still shows the expired-code toast instead of opening the password step.

@@ -43,13 +43,29 @@
 	 * resend; the next button moves on only while it is true.
 	 */
 	private boolean active = true;
+	/**
+	 * Last tick shown by the countdown; saved with the screen state so a recreated screen
+	 * continues from it instead of starting over.
+	 */
+	private int secondsLeft = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt("secondsLeft", 120);
+			active = savedInstanceState.getBoolean("active", true);
+		}
 		setContentView(R.layout.activity_register_yz);
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("secondsLeft", secondsLeft);
+		outState.putBoolean("active", active);
 	}
 
 	@Override
@@ -88,6 +104,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				secondsLeft = (Integer) msg.obj;
 				time.setText("" + msg.obj);
 				// Any nonzero tick keeps resend disabled and grey; only tick 0 enables it.
 				if ("0".equals("" + msg.obj)) {
@@ -100,6 +117,7 @@
 				}
 				break;
 			case 1:
+				secondsLeft = 120;
 				time();
 				break;
 			// What 2, sent after a failed resend, lands here and changes nothing, so the expired
@@ -117,10 +135,11 @@
 				@Override
 				public void run() {
 					super.run();
-					// Counting from 120 down to 0 inclusive posts 121 ticks about one second
-					// apart; the loop ends after the tick for 0, or at once if running is false or
-					// the sleep is interrupted.
-					int seconds = 120;
+					// Counting from secondsLeft (120 for a fresh countdown, less when a recreated
+					// screen resumes) down to 0 inclusive posts one tick about every second; the
+					// loop ends after the tick for 0, or at once if running is false or the sleep
+					// is interrupted.
+					int seconds = secondsLeft;
 					while (seconds >= 0) {
 						try {
 							Message m = new Message();
